Fighters never turn. The sprite sheet has a row per facing and the character sets up a fighting sequence for each of the four directions, but nothing ever selects one. Every fighter stands facing south for the whole battle, whether it walks north or strikes an enemy to its west. When a character walks towards a target or acts on one, it should turn towards that cell. When it acts, it should show the fighting frame for that direction. Callers should also be able to ask which way a character faces and turn it themselves.

Today InitImages builds an Animation from the character's sprite and adds one sequence per entry of FACINGS, named "FN", "FE", "FS" and "FW". Each uses row i, starting at frame 0, two frames long, which the comment describes as a fighting frame followed by standing that way. It then adds "S", which is row 2, frame 1, one frame, and makes that the current sequence. No other code in the class ever calls SetCurrentSequence. The result is that the four facing sequences are dead weight and every fighter stays on the standing-south frame forever. A character walking up the map or striking a foe beside it still looks south.

The character needs a facing of its own as part of its state. It cannot live only inside the Animation, because mAnimation is created lazily. GetAnimation calls InitImages only when something asks for it to be drawn, and Execute runs orders whether or not images were ever loaded. So I keep an index, miFacing, into FACINGS. It starts at 2, which is south, so a new character looks exactly as it does now. Whenever the animation does exist, it is switched to match. When InitImages runs later, it starts on the standing frame of whatever facing the character already has, not blindly on south.

For standing I need one single-frame sequence per direction. Row i frame 1 is already the standing frame that the comment describes. I add a parallel STANDINGS table of "SN", "SE", "SS" and "SW" and register them in the same loop. I keep "S" registered as it is, since other code may name it; it is the same image as "SS". The loop gets braces, and its comment is mended to say it adds both a fighting and a standing sequence per row.

The turning itself goes into one public method, FaceTowards, that takes a point and a flag saying whether to show the fighting frame. It picks the axis on which the point lies farther away. When both offsets are equal, the x axis wins, so a diagonal target turns the character east or west. If the point is the character's own cell, the facing stays as it was. Grid y probably grows southward, since the map is indexed by row as miCharacterMap[iY][iX]. So a positive y offset means south and a negative one north. I call SetCurrentSequence with true, the same way InitImages already does, so the sequence behaves exactly like the one it replaces. I also add GetFacing, which returns the letter N, E, S or W, for callers and tests.

I considered inferring the facing after the fact by comparing positions before and after Move.Step. That would cover stepping, but it says nothing about which way to look when striking an adjacent target, where the position does not change. The target point p from GetTargetPosition is what RunOrder already works with for both cases, so turning towards p is simpler and right in both.

The hooks go into RunOrder. In the branch where the character is out of reach and takes a step, it first turns towards p without the fighting frame. If the step fails and p becomes null, the turn is harmless, because the character was heading that way. In the branch that actually runs the action, it turns towards p with the fighting frame just before o.Update. That branch now needs braces. Turning with the fighting frame happens only there, so an action suppressed by the Traverse mask check does no fighting pose. Non-action orders return early through o.Update and are untouched, and Loiter and other behaviours do not spin the character around.

Here are some examples, with a character at (3,3). A Strike at (5,4) gives an x offset of 2 and a y offset of 1, so the facing becomes east. The animation switches to "FE", and GetFacing returns "E". Under the present lines the sprite stays on "S". A target at (3,1) gives offsets 0 and -2, so the character faces north and, while walking there, shows "SN". A target at (4,4) is a tie and turns it east. A target at (3,3) leaves it facing south with the fighting frame "FS".

A few edge cases. mAnimation may be null on a node that never draws, and then only miFacing changes. The character may be dead, but Execute already returns before RunOrder when miHitPoints is zero or less, so a dead fighter never turns. RunOrder runs only where the node is a BattleServer. A client that keeps separate character objects will probably still need to call FaceTowards from its own events to see the turn, which is why the method is public rather than private. Nothing in the constructor, the order handling, the delays or the existing getters changes. Every existing caller keeps compiling and gets the same values.

A test should pin down the facing choice, which needs no images. It should check a fresh character reports "S". Turning towards points in each quadrant should give the expected letter. A diagonal point should give east or west, and the character's own position should keep the old facing. Running an action through Execute, as the existing order test does with Stab, should leave the samurai facing its target.

Altogether the change is a table, a constant and a field, two small methods, the loop in InitImages, and two calls in RunOrder. That is all this one purpose needs.

@@ -36,6 +36,8 @@
 
     private static final int MIN_DELAY = 100;
     private static final String[] FACINGS = { "FN", "FE", "FS", "FW" };
+    private static final String[] STANDINGS = { "SN", "SE", "SS", "SW" };
+    private static final int SOUTH = 2;
 
     private CharacterTemplate mTemplate;
     private int miID;
@@ -48,6 +50,7 @@
     private Order mBehavior;        // what the character goes back to when an order is done
     private BattleNode mBattleNode;
     private Animation mAnimation;
+    private int miFacing = SOUTH;   // index into FACINGS and STANDINGS
 
     protected RoninCharacter(CharacterTemplate template, int iID, int iOwnerID)
     {
@@ -81,6 +84,32 @@
     public OrderList GetActiveOrderList() { return mActiveOrders; }
     public Order GetCurrentOrder() { return mCurrentOrder; }
 
+    /** The way the character looks: one of N, E, S or W. */
+    public String GetFacing()
+    {
+        return FACINGS[miFacing].substring(1);
+    }
+
+    /**
+     * Turns the character towards p, along the axis on which p lies farther; a tie turns it east
+     * or west, and its own cell leaves it as it was. With bFight the animation shows the fighting
+     * frame, else it stands.
+     */
+    public void FaceTowards(Point p, boolean bFight)
+    {
+        int iDX = p.x - mPosition.x;
+        int iDY = p.y - mPosition.y;
+        if (iDX != 0 || iDY != 0)
+        {
+            if (Math.abs(iDX) >= Math.abs(iDY))
+                miFacing = iDX > 0 ? 1 : 3;
+            else
+                miFacing = iDY > 0 ? 2 : 0;
+        }
+        if (mAnimation != null)
+            mAnimation.SetCurrentSequence(bFight ? FACINGS[miFacing] : STANDINGS[miFacing], true);
+    }
+
     public Animation GetAnimation()
     {
         if (mAnimation == null)
@@ -135,11 +164,15 @@
     public void InitImages(Player player) throws MalformedURLException
     {
         Animation a = new Animation(ResourceManager.GetRM().GetImage("Chars/" + mTemplate.msSprite + ".gif", true));
-        // One row per facing: a fighting frame, then standing that way.
+        // One row per facing: a fighting frame, then standing that way; the standing frame
+        // alone is its own sequence too.
         for (int i = 0; i < 4; i++)
+        {
             a.AddSequence(FACINGS[i], i, 0, 2);
+            a.AddSequence(STANDINGS[i], i, 1, 1);
+        }
         a.AddSequence("S", 2, 1, 1);
-        a.SetCurrentSequence("S", true);
+        a.SetCurrentSequence(STANDINGS[miFacing], true);
         mAnimation = a;
     }
 
@@ -213,6 +246,7 @@
         Point p = o.GetTargetPosition(state);
         if (p != null && GetDistance(p) > o.GetMaxDistance())
         {
+            FaceTowards(p, false);
             int iDelay = Move.Step(this, server, p, o.GetMaxDistance());
             if (iDelay >= 0)
                 return iDelay;
@@ -221,7 +255,10 @@
         int iDelay = 0;
         if (p != null && !(o instanceof Traverse
                 && (state.GetCastle().GetTraversalMask(p.x, p.y) & ((Traverse) o).GetMask()) == 0))
+        {
+            FaceTowards(p, true);
             iDelay = o.Update(this, server);
+        }
         if (mCurrentOrder == o)
             FinishOrder();
         return iDelay;
